The rental test in OnlyYouTest accepts too much when it checks the customer's ticket posted to the reservation page. A form with an empty ticket followed by another field passes, and a faulty post is forgotten once a second one follows it. The test should fail in both cases, because a member who reaches the page without a ticket probably cannot reserve.

The test waits until `web.posted` is not null, splits the pair into `url` and `body`, and checks the address and the ticket. The ticket check is `body.startsWith("token=") && body.length > "token=".length`. It only shows that something follows the first six characters, not that this something belongs to the `token` field. The recorder has a gap of its own: `PostingWebView` has one `posted` property, and each call of `postUrl` overwrites it, as its comment says.

Take the body `token=&lang=de`. It starts with `token=` and has 14 characters, which is more than 6, so the present assertion passes although the ticket is empty. With the new check, `field(body, "token")` splits the form at `&`, takes the first part that starts with `token=` and returns the empty text after it. `isNullOrBlank()` is then true and the assertion fails with the body as its message. For `token=abc` the helper returns `abc`, so that body passes both before and after.

For the second gap, suppose the page is posted `token=` and then `token=abc` before `waitFor` reads the property. Today only the second pair is left, so the test passes. I want `PostingWebView` to keep the pairs in a list, `posts`, in the order they arrive, and the test to check the address and ticket of each one. `posted` stays as the last entry of that list, or null while the list is empty, so the existing wait keeps its meaning. It can no longer be assigned from outside, which is right for something that only `postUrl` should fill.

I considered asserting that there is exactly one post. That would be stricter, but these lines do not say whether the activity may rightly post again, for instance when it reloads, so that would have to be checked first. Requiring every recorded post to be sound does not depend on the answer. I also leave aside comparing the whole body with `token=` plus a value, because that would forbid further fields, which nothing here rules out. The helper does not URL-decode the value, since the test only asks whether there is one, and a ticket that itself contains `=` is still returned whole because only the prefix is removed.

The `startsWith("token=")` condition stays, so a form that puts another field first still fails as it does now. The length comparison can go: a body that starts with `token=` and has a non-blank value there is necessarily longer than the prefix. A ticket made only of spaces, which passes today, will now fail, and that is intended. One limit remains: the loop sees the posts recorded by the time the wait returns, so a post that arrives later is not checked.

@@ -111,13 +111,15 @@
         val reservation = device.waitForScreen(SamsWebViewActivity::class.java)
         // the page is posted the customer's ticket
         val web = Shadow.extract<PostingWebView>(reservation.findViewById<WebView>(com.peldeto.mym.R.id.webview_container))
-        // waitFor returns once posted is not null, and the pair is split into the URL and the
-        // decoded body.
-        val (url, body) = device.waitFor("the reservation page") { web.posted }
-        assertEquals("http://127.0.0.1:8080/content/reservation", url)
-        // The body must start with token= and carry at least one more character; the body itself
-        // is the failure message.
-        assertTrue(body, body.startsWith("token=") && body.length > "token=".length)
+        // waitFor returns once posted is not null; then every post recorded so far is checked, each
+        // pair split into the URL and the decoded body.
+        device.waitFor("the reservation page") { web.posted }
+        for ((url, body) in web.posts) {
+            assertEquals("http://127.0.0.1:8080/content/reservation", url)
+            // The body must start with the token field, and that field itself must have a value,
+            // whatever fields follow it; the body is the failure message.
+            assertTrue(body, body.startsWith("token=") && !field(body, "token").isNullOrBlank())
+        }
     }
 
     @Test
@@ -199,13 +201,26 @@
         assertEquals("pad", standIns.backOffice.area(DealerRoutes::class.java).appointmentsOf(account).single().valetService)
     }
 
+    /**
+     * The value of the first field of that name in a posted form, as it was sent, or null where the
+     * form has no such field.
+     */
+    private fun field(form: String, name: String): String? =
+        form.split("&").firstOrNull { it.startsWith("$name=") }?.removePrefix("$name=")
+
     /** Robolectric's web view, keeping what a page is posted. */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
         /**
-         * Null until a page is posted; each later post replaces the earlier one.
-         */
-        var posted: Pair<String, String>? = null
+         * Every post as its URL and decoded body, in the order they were made.
+         */
+        val posts = mutableListOf<Pair<String, String>>()
+
+        /**
+         * The latest post; null until a page is posted.
+         */
+        val posted: Pair<String, String>?
+            get() = posts.lastOrNull()
 
         /**
          * Stands in for WebView.postUrl under Robolectric, so the post is only recorded and no
@@ -214,7 +229,7 @@
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
             // The bytes are decoded as UTF-8, so that the test can compare the body as a string.
-            posted = url to postData.toString(Charsets.UTF_8)
+            posts += url to postData.toString(Charsets.UTF_8)
         }
     }
 }
